The overseas init test builds its three dated log files by writing out the same name pattern and date arithmetic three times. That makes the naming rule easy to get subtly wrong for one file. The name should be defined once so that each file only says how many days back it is.

Today the test creates a `SimpleDateFormat` named `day`. It then builds `logFile`, `yesterday` and `dayBefore` by repeating the expression "log_" + day.format(...) + "_000000_000.log". Only the date argument differs between them: `new Date()`, `new Date(System.currentTimeMillis() - 86400000L)` and `new Date(System.currentTimeMillis() - 2 * 86400000L)`. The naming rule the SDK expects is stated three times, and the offset is written in two different forms. A change to the pattern, such as a different suffix, has to be made in three places. A mistake in one of them would only show up as a puzzling zip assertion much further down.

I want one small private helper in the test class. It takes the data directory and a number of days back, and it returns the file. Each call site then reads as "today", "one day back" and "two days back", which is the idea the comment above them is trying to express. I considered a loop over an array of offsets, but the three files are referred to by name in the later assertions, so separate variables are clearer. The formatter moves into the helper. Nothing else in the file uses `day`, and `SimpleDateFormat` is not thread-safe to share anyway. The existing imports of `SimpleDateFormat`, `Date` and `Locale` stay in use.

The result has to stay the same. For offset 0 the helper computes `System.currentTimeMillis() - 0`, which formats to the same day as `new Date()`. Offsets 1 and 2 give exactly the old `- 86400000L` and `- 2 * 86400000L`. With a clock on 2024-05-10, the names are still log_2024-05-10_000000_000.log, log_2024-05-09_000000_000.log and log_2024-05-08_000000_000.log. The multiplication `daysBack * 86400000L` is done in long, so it cannot overflow for these small offsets.

The comment that mentions "86400000 ms" moves with the arithmetic into the helper's comment, so it stays true. The assertions on the zip contents, the folder that must be skipped and the upload task are untouched, so every existing check keeps its meaning.

@@ -72,13 +72,12 @@
                         + "\"blockedIntervalValue\":2500,\"reportBlackList\":[\"cachedAction\"]}}");
         // Log files of today and the two days before, a folder among them, and a task of the server asking for
         // today's logs of this device.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // The files sit under LogUtils.logDir/log/data and are named log_ plus yyyy-MM-dd plus
-        // _000000_000.log. They cover today, one day back (86400000 ms) and two days back.
+        // The files sit under LogUtils.logDir/log/data. They cover today, one day back and two
+        // days back.
         File dataDir = new File(LogUtils.logDir + "/log/data");
-        File logFile = new File(dataDir, "log_" + day.format(new Date()) + "_000000_000.log");
-        File yesterday = new File(dataDir, "log_" + day.format(new Date(System.currentTimeMillis() - 86400000L)) + "_000000_000.log");
-        File dayBefore = new File(dataDir, "log_" + day.format(new Date(System.currentTimeMillis() - 2 * 86400000L)) + "_000000_000.log");
+        File logFile = logFileDaysBack(dataDir, 0);
+        File yesterday = logFileDaysBack(dataDir, 1);
+        File dayBefore = logFileDaysBack(dataDir, 2);
         // A folder inside the log directory must be skipped, neither zipped nor read as a log.
         new File(dataDir, "zz").mkdirs();
         // Each file holds a single line naming itself, so the zip checks below can tell the files
@@ -178,4 +177,12 @@
         // The domestic config request goes to the /api/sdk/v2/apm/config path.
         assertTrue(server.received("apm/config").get(0).path.endsWith("/api/sdk/v2/apm/config"));
     }
+
+    // The log file in dataDir dated daysBack days before today, one day being 86400000 ms. It is
+    // named log_ plus yyyy-MM-dd plus _000000_000.log.
+    private static File logFileDaysBack(File dataDir, int daysBack) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date date = new Date(System.currentTimeMillis() - daysBack * 86400000L);
+        return new File(dataDir, "log_" + day.format(date) + "_000000_000.log");
+    }
 }
